In the photo grid used by the publish forms, each picture can only be deleted. Tapping the picture itself does nothing, so a form has no way to let the user open a chosen photo full size before submitting. Every screen that needs a preview would have to work around the adapter. I want the grid to optionally report taps on a picture, with its position and path or URL. Forms that don't opt in must behave exactly as they do today: the delete mark, the add slot and the constructor stay unchanged, and picture taps still reach whatever they reach now.

Today the picture branch of showDatas makes ivReleasePic visible, loads `datas.get(position)` into it with Glide, and wires a click only onto ivReleaseDelete. That handler reads `getAdapterPosition()` when the mark is tapped and forwards the position to `mOnDeletePicVideoClickListener`. The ImageView showing the picture gets no listener. The add slot has its own listener on ivReleaseAddPic. So the adapter reports exactly two events, add and delete. There is no way to learn that the user tapped a picture to look at it. Every publish screen built on this adapter therefore has no natural hook for a preview.

The gap comes from the adapter's own callback surface, not from any caller. Both existing listeners are passed through the constructor, and several screens build the adapter that way with three arguments, in Java and in Kotlin. So the new callback cannot join the constructor without breaking those calls or adding an overload for every combination. I will add a separate listener interface in the same lower-camel naming style as the other two, plus a setter. That way the constructor and every current call site stay as they are. It also matches how `setSelectMax` is already applied after construction. The subclass that reuses this adapter for videos inherits the option without any work.

The callback should carry both the adapter position and the picture's path or URL. A preview screen almost always wants the string, and handing it over spares each caller a lookup in its own list. Both values are read when the tap happens, not when the row is bound. I take the position from `getAdapterPosition()`, the same way the delete handler does, so it stays right after earlier deletions. I take the string from the adapter's own `datas` field through `ReleasePicAdapter.this.datas`, not from the showDatas parameter captured at bind time. I also check that the position is not `RecyclerView.NO_POSITION` and is below the list size. That way a tap during a removal animation cannot index past the end.

One design point needs care. If I always attached a click listener to ivReleasePic and only checked for a null callback at tap time, as the add slot does, the ImageView would become clickable for every caller. It would then swallow taps that currently fall through to the row. That is a visible change for screens that never asked for previews. So the picture only gets a listener when a callback is set. Otherwise I clear the listener and call `setClickable(false)`, because a recycled holder may have been bound while a callback existed. This keeps the "set both branches" discipline the file already follows for visibility.

For the add-slot branch nothing is needed. There ivReleasePic is set to GONE, and a gone view receives no touches, so a listener left over from an earlier picture binding cannot fire.

Take three pictures and the default limit of 12. getItemCount gives 4 and position 3 is the add slot. Under the present lines, a tap on the picture at position 1 does nothing. With a callback set, the same tap reports position 1 and the string at index 1, while a tap on its delete mark still reports only 1 to the delete listener. Without a callback the picture stays inert, exactly as now. A tap on position 3 still calls `onAddPicClick` either way.

The setter, like `setSelectMax`, does not refresh. Rows bound before it is called keep their old state until they are rebound. I will say so in its comment: set it before the grid is shown, or notify afterwards. The listener field is read again inside the lambda, so clearing the callback later and then rebinding is safe too. The class header says add and delete taps go to the constructor's listeners. That stays true, so it needs no change.

A test should pin down several things. Binding a picture row with no callback leaves ivReleasePic not clickable. With a callback, tapping it reports the current adapter position and the matching string. After deleting the row above and notifying, the same holder reports the shifted position. Binding the add slot never triggers the picture callback.

@@ -43,6 +43,10 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private onDeletePicVideoClickListener mOnDeletePicVideoClickListener;
     /**
+     * Optional; when null, picture rows do not take taps themselves.
+     */
+    private onPicClickListener mOnPicClickListener;
+    /**
      * 最大允许选择图片数量
      */
     private int selectMax = 12;
@@ -61,6 +65,15 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Reports taps on a picture itself, for example to open a preview. Does not refresh: set it
+     * before the grid is shown, or notify afterwards so bound rows pick it up. Pass null to
+     * leave pictures inert again.
+     */
+    public void setOnPicClickListener(onPicClickListener onPicClickListener) {
+        this.mOnPicClickListener = onPicClickListener;
     }
 
     /**
@@ -140,6 +153,21 @@
                     mOnDeletePicVideoClickListener.onDeletePicVideoClick(adapterPosition);
                 }
             });
+            // Only made clickable when someone listens, so taps on the picture otherwise behave
+            // as before. Cleared explicitly because the holder may have been bound with one.
+            if (mOnPicClickListener != null) {
+                viewHolder.ivReleasePic.setOnClickListener(v -> {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    List<String> current = ReleasePicAdapter.this.datas;
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < current.size()
+                            && mOnPicClickListener != null) {
+                        mOnPicClickListener.onPicClick(adapterPosition, current.get(adapterPosition));
+                    }
+                });
+            } else {
+                viewHolder.ivReleasePic.setOnClickListener(null);
+                viewHolder.ivReleasePic.setClickable(false);
+            }
         }
     }
 
@@ -155,6 +183,13 @@
      */
     public interface onDeletePicVideoClickListener {
         void onDeletePicVideoClick(int position);
+    }
+
+    /**
+     * 点击图片的回调, with the picture's position and its path or URL as held in the list.
+     */
+    public interface onPicClickListener {
+        void onPicClick(int position, String path);
     }
 
     /**
